Sending a media message to a group spells out its whole field list three times: in the public function, in the named-argument call it makes, and in the private function that does the work. Supporting one more attachment field means touching all three, and a wrong mapping between two nullable strings still compiles. The rules for optional text fields are also written out separately for every field. We want each field of a group media message declared once and handled by one shared rule. Callers, the JSON sent and the results returned must stay exactly as they are.

sendGroupMediaMessage is a public function that does almost nothing itself. It enters withContext(Dispatchers.IO) and calls sendGroupMediaMessageBody with 25 named arguments, each of which has the same name on both sides. The private function then declares those 25 parameters again, enters withContext(Dispatchers.IO) a second time, and only there starts the runCatching block that validates the input and builds the payload.

The cost shows when someone adds a field. It has to go into the public signature, into the call and into the private signature before a single line can put it into the JSON. The named arguments protect against ordering mistakes, but not against a wrong mapping: videoUrl = imageUrl would compile, because both are nullable strings. The copying exists only to bridge two functions that have no reason to be separate.

The two signatures also disagree about nullability. The public function takes chatName and text as non-null strings, while the private one declares both as String?. That is why the payload uses chatName?.trim().orEmpty(), although the public function, which forwards here by name, can never supply null. A reader of the private function has to wonder when a group message has no chat name, and the answer from this path is never.

The most direct solution is to let sendGroupMediaMessage own the request. Its parameters already carry exactly the names that the payload code uses, so the payload code can work on them directly once the forwarding call and the second signature are gone. The public signature stays untouched, including its parameter order and defaults, so every existing call compiles and binds its arguments as before.

I consider two alternatives. One is a parameter object holding all the fields, but that only replaces the second signature with a property list, and the public function would still have to copy every argument into it. The other is a small class beside this one, which the header comment names as one of the usual shapes for a request. That again repeats the list, once in the constructor and once in the call. Neither one reaches a single declaration per field.

Merging the functions leaves one visible repetition. Nine optional fields go straight into the payload through the same chain: trim, takeIf(String::isNotEmpty), then let with a put. forwardedFromName and the name inside the location object use it too, which makes eleven copies. I want that rule in one place, so I add a small private extension on JSONObject, putTrimmed, which takes the key and the nullable value. Each field then reads as a key and a value.

The extension has JSONObject as its receiver rather than the payload variable, because the location name goes into locationPayload and not into payload. Keeping it private to this class means that it adds nothing to the API other files use. It keeps the exact chain of the present lines, so null, an empty string and a whitespace-only string all leave the key out, and anything else is stored trimmed.

Take an example call with imageUrl = " a.jpg ", videoUrl = "   " and documentName = null. Under the present lines the payload gets "imageURL" with the value "a.jpg", and it has neither "videoURL" nor "documentName". Under the new lines putTrimmed trims the first value and puts "a.jpg" under the same key. It trims the second to an empty string, which takeIf rejects, and the safe call skips the third. The resulting JSON is identical.

The chat name needs separate attention because it is always sent, even when it is blank. With chatName = "  Team  ", the present expression gives "Team", and chatName.trim() gives "Team" as well. With chatName = "   ", both give an empty string, and the key is still present. It must therefore not go through putTrimmed, which would omit the key in the blank case and so change what the server receives. Only the null handling, which has nothing left to handle, disappears.

Not every optional field fits the shared rule. forwardedFromVerified is a Boolean and keeps its own let. The forwarding type and ID are sent only as a pair, so they stay inside their existing condition, and only the name line within that block changes. I also keep the order of the puts as it is. JSON consumers should not depend on key order, but there is no benefit in disturbing it during a rewrite that promises the same output.

Error handling stays where it is. The require checks remain inside runCatching, so a blank chat ID still comes back as a failed Result instead of being thrown. The only structural change around them is that one withContext(Dispatchers.IO) wraps the block instead of two. The outer call has already moved the work to the IO dispatcher, so the inner one chooses nothing new, and the blocking work stays off the caller's thread. A caller still awaits the same Result<Boolean>.

Two comments need attention. The header says that public methods pass their arguments to a matching request beside this class. That stops describing sendGroupMediaMessage, so the header should say that this one function builds its request here. The comment on the private function disappears together with that function, and the public function gets a KDoc that states where new attachment fields belong and that blank optional strings are left out.

A test should pin down the payload, since that is what a rewrite like this can break without a compile error. I would capture the request body of a call that fills every optional field with a distinct padded value, and assert that each value arrives trimmed under its own key. Distinct values matter, because they expose a swapped key such as storyID receiving the post ID. A second call with only the required arguments should show that none of the optional string keys appear, while "chatName" does. A third should pass whitespace for the optional strings and produce the same set of keys as the second.

The location name deserves its own assertion, because it uses a different receiver from the other fields. With two valid coordinates and locationName = " Park ", "name" should be "Park" inside the "location" object and absent from the top level of the payload. With a blank name, "location" should still be sent, only without "name". These cases hold under the present lines too, so the same tests can be written first and should pass unchanged afterwards, which is the strongest check that callers and the server notice nothing.

@@ -2,7 +2,8 @@
  * Wraps the backend's chat and media HTTP operations as suspend functions that each return a
  * Result. Every public method moves onto Dispatchers.IO with withContext and passes its arguments
  * to the matching request (a ...Body or ...Request extension, or a small class beside this one),
- * returning that Result unchanged. One OkHttpClient and one JSON
+ * returning that Result unchanged. Only sendGroupMediaMessage builds its request in this file.
+ * One OkHttpClient and one JSON
  * media type are built per instance and shared by all calls. parsePrivateChatSendException turns a
  * failed send response into a PrivateChatSendException that carries an optional reason, a message
  * that is never empty, and the HTTP code.
@@ -285,6 +286,17 @@
     )(this)
 }
 
+/**
+ * Puts the trimmed value under name, or leaves the key out when the value is null or blank.
+ */
+private fun JSONObject.putTrimmed(name: String, value: String?) {
+    value?.trim()?.takeIf(String::isNotEmpty)?.let { put(name, it) }
+}
+
+/**
+ * Builds and sends the request itself, so a new attachment field is declared and added to the
+ * payload in this one function. Optional strings that are null or blank are left out of the JSON.
+ */
 suspend fun sendGroupMediaMessage(
     chatId: String,
     senderId: String,
@@ -311,68 +323,8 @@
     forwardedFromId: String? = null,
     forwardedFromName: String? = null,
     forwardedFromVerified: Boolean? = null,
-): Result<Boolean> = withContext(Dispatchers.IO) {
-    // Same named-argument mapping as the private media send, plus usersIds and chatName for the
-    // group.
-    sendGroupMediaMessageBody(
-        chatId = chatId,
-        senderId = senderId,
-        type = type,
-        usersIds = usersIds,
-        chatName = chatName,
-        text = text,
-        forwardedFromType = forwardedFromType,
-        forwardedFromId = forwardedFromId,
-        forwardedFromName = forwardedFromName,
-        forwardedFromVerified = forwardedFromVerified,
-        imageUrl = imageUrl,
-        videoUrl = videoUrl,
-        audioUrl = audioUrl,
-        audioDurationSec = audioDurationSec,
-        mediaUrls = mediaUrls,
-        documentUrl = documentUrl,
-        documentName = documentName,
-        documentMimeType = documentMimeType,
-        documentSizeBytes = documentSizeBytes,
-        locationLatitude = locationLatitude,
-        locationLongitude = locationLongitude,
-        locationName = locationName,
-        eventId = eventId,
-        storyId = storyId,
-        postId = postId,
-    )
-}
-
-    /**
-     * The request behind sendGroupMediaMessage, which passes its arguments here by name.
-     */
-    private suspend fun sendGroupMediaMessageBody(
-        chatId: String,
-        senderId: String,
-        type: String,
-        usersIds: List<String>,
-        chatName: String?,
-        text: String?,
-        forwardedFromType: String?,
-        forwardedFromId: String?,
-        forwardedFromName: String?,
-        forwardedFromVerified: Boolean?,
-        imageUrl: String?,
-        videoUrl: String?,
-        audioUrl: String?,
-        audioDurationSec: Double?,
-        mediaUrls: List<String>,
-        documentUrl: String?,
-        documentName: String?,
-        documentMimeType: String?,
-        documentSizeBytes: Long?,
-        locationLatitude: String?,
-        locationLongitude: String?,
-        locationName: String?,
-        eventId: String?,
-        storyId: String?,
-        postId: String?
-    ): Result<Boolean> = withContext(Dispatchers.IO) {
+): Result<Boolean> =
+    withContext(Dispatchers.IO) {
         // The require checks below also fail inside runCatching, so bad input is returned as a
         // failure rather than thrown to the caller.
         runCatching {
@@ -393,7 +345,7 @@
             val messageId = buildMessageId(timestamp)
             val payload = JSONObject()
                 .put("chatID", normalizedChatId)
-                .put("chatName", chatName?.trim().orEmpty())
+                .put("chatName", chatName.trim())
                 .put("messageID", messageId)
                 .put("senderID", normalizedSenderId)
                 .put("usersIDs", JSONArray(normalizedUsersIds))
@@ -408,13 +360,13 @@
             if (normalizedForwardedFromType.isNotEmpty() && normalizedForwardedFromId.isNotEmpty()) {
                 payload.put("forwardedFromType", normalizedForwardedFromType)
                 payload.put("forwardedFromID", normalizedForwardedFromId)
-                forwardedFromName?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("forwardedFromName", it) }
+                payload.putTrimmed("forwardedFromName", forwardedFromName)
                 forwardedFromVerified?.let { payload.put("forwardedFromVerified", it) }
             }
 
-            imageUrl?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("imageURL", it) }
-            videoUrl?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("videoURL", it) }
-            audioUrl?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("audioURL", it) }
+            payload.putTrimmed("imageURL", imageUrl)
+            payload.putTrimmed("videoURL", videoUrl)
+            payload.putTrimmed("audioURL", audioUrl)
             // A zero or negative duration is left out entirely.
             audioDurationSec?.takeIf { it > 0.0 }?.let { payload.put("audioDuration", it) }
             // "mediaURLs" is omitted when no non-blank URL remains after trimming and
@@ -425,9 +377,9 @@
                 .distinct()
                 .takeIf(List<String>::isNotEmpty)
                 ?.let { payload.put("mediaURLs", JSONArray(it)) }
-            documentUrl?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("documentURL", it) }
-            documentName?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("documentName", it) }
-            documentMimeType?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("documentMimeType", it) }
+            payload.putTrimmed("documentURL", documentUrl)
+            payload.putTrimmed("documentName", documentName)
+            payload.putTrimmed("documentMimeType", documentMimeType)
             // Unlike the duration, zero is kept here and only negative sizes are dropped.
             documentSizeBytes?.takeIf { it >= 0L }?.let { payload.put("documentSizeBytes", it) }
 
@@ -439,13 +391,13 @@
                 val locationPayload = JSONObject()
                     .put("latitude", normalizedLatitude)
                     .put("longitude", normalizedLongitude)
-                locationName?.trim()?.takeIf(String::isNotEmpty)?.let { locationPayload.put("name", it) }
+                locationPayload.putTrimmed("name", locationName)
                 payload.put("location", locationPayload)
             }
 
-            eventId?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("eventID", it) }
-            storyId?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("storyID", it) }
-            postId?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("postID", it) }
+            payload.putTrimmed("eventID", eventId)
+            payload.putTrimmed("storyID", storyId)
+            payload.putTrimmed("postID", postId)
 
             val request = Request.Builder()
                 .url("${endpoints.apiBaseUrl}/group-chats/send")
